When the match-limit dialog opens without a positive match count, it still shows the match sentence, with nothing where the numbers belong. The shipment list opens it this way, passing -1 for both counts. Leave the sentence out whenever there is no count to report. A screen that learns the counts only after opening the dialog should also be able to hand them over, so that the sentence appears in the dialog already on screen and is still right after the dialog is re-created. The favourite-broker version must keep hiding the sentence, and dialogs opened with real counts should look as they do today.

The text for `txt_sub_msg` is put together in `bindViews`. The phrase for each positive count goes into `messageBuilder`, and the result is formatted into `R.string.matches_search`. The existing comment says that the builder is an empty string when neither count is positive, yet the code formats and shows the sentence in that case too. The user then reads a sentence about matches with a gap in the middle.

This is an ordinary case, because `ShipmentActionHandler` passes `MatchesLimitDialog.PAGE_SHIPMENT_LIST, -1, -1`. The value -1 evidently means that the count is not known. With those arguments neither phrase is appended, so `String.format` receives an empty string and `txtMatches.text` is set to the bare sentence. Under the new lines the same arguments make `hasCounts` false, so the view becomes `View.GONE` and no sentence is built.

Hiding the line solves only half of the need. A screen that opens the dialog with unknown counts may learn them a moment later, and today the text is written once, inside `bindViews`, through a local variable. Nothing can reach the line afterwards. I therefore want one method that renders the line from the current fields, called both when the dialog is built and when new counts arrive.

That method is `renderMatchLine`. It takes over the block that builds the message, and it decides the visibility before it builds anything. If both counts are zero or negative, the view is hidden and the method returns. Otherwise the sentence is built as before, and the view is set to `View.VISIBLE`. The explicit `VISIBLE` matters, because a dialog that started with -1 and -1 has already hidden the view, and setting the text alone would not bring it back.

The favourite-broker wording needs care. At present `applyFavoriteLayout` hides `txt_sub_msg` once, right after the text is filled. Once the line can be rendered again later, that single hiding no longer protects it, since a late update would make the line visible on a page that must not show it. I move this condition into `renderMatchLine`, so that `TYPE_FAVORITE_BROKER` always leads to `GONE`, whatever the counts are. `applyFavoriteLayout` then only replaces the charge message, and its order relative to the match line does not matter.

The public entry point is `updateMatchCounts`, with the same two integers that the dialog already works with. It stores them in the fields, writes them into the existing arguments bundle under `EXACT_MATCHES_KEY` and `SIMILAR_MATCHES_KEY`, and renders the line. Writing to the bundle is necessary because `bindViews` reads the counts from the arguments each time the dialog is built. If only the fields changed, a rotation would bring back the old -1 values and the sentence would vanish again. I change the bundle in place instead of assigning a new one, because a fragment can refuse new arguments once its state has been saved.

To reach the text view later, I keep it in a nullable field, `matchesView`, which is set in `bindViews` and cleared in `onDestroyView`. Looking the view up through the dialog each time would be the alternative, but an `AlertDialog` installs its content only when it is shown, so a lookup before that moment finds nothing. Clearing the field keeps the fragment from holding a view of a destroyed dialog. It also makes `renderMatchLine` return early when there is nothing to draw on, before it calls `getString`, which needs an attached fragment.

I considered two other ways. The shipment list could dismiss the dialog and show a new one when the counts arrive, but that would flicker and could reopen a dialog that the user has just closed. A substitute sentence for unknown counts would need a new string resource and its translations, and it would tell the user little. Leaving the line out is simpler, and the charge message still explains why the dialog is there.

For a dialog with real counts, the displayed text stays the same. With 12 exact and 5 similar matches, both phrases are appended and joined as the comment describes, and `Html.fromHtml` receives the same `message` under the present and the new lines. With 3 exact and 0 similar matches, only the exact phrase goes into the sentence in both cases. If the dialog opens with -1 and -1 and then receives 12 and 5, the line starts hidden and then shows the same sentence as a dialog opened with 12 and 5.

A few calls arrive at unusual moments. Between `newInstance` and the creation of the dialog, `matchesView` is null, so the update only changes the fields and the bundle, and `bindViews` picks up the new values. After `onDestroyView` the update likewise draws nothing. If the counts later drop to 0 and 0, the line is hidden again. Since the method touches a view, it has to be called on the main thread, and I say so in its comment.

Nothing changes in the signature of `newInstance`, so `AppDialogs` and `ShipmentActionHandler` compile as they are. The only visible difference for them is the missing sentence when they pass no positive count. The comment on `newInstance` should say that -1 stands for an unknown count and that the line is then hidden, because so far only a caller shows that convention. The shipment list does not pass late counts by itself, so whether it has any to offer still has to be checked there.

A test should open the dialog with -1 and -1 and expect `txt_sub_msg` to be `GONE`, then call `updateMatchCounts(12, 5)` and expect the line to be visible with both phrases. It should re-create the fragment after that call and expect the same text. A third case should use the favourite-broker page type with positive counts, update them, and expect the line to stay hidden throughout. One more case with 3 and 0 guards the sentence with a single phrase.

@@ -2,7 +2,9 @@
  * Shows a match-limit dialog built from the dialog_matches_limit layout with views looked up by
  * ID, following the same flow as JoinNetworkDialog. onCreateDialog inflates the layout and calls
  * bindViews, which reads the arguments written by newInstance, fills the match text and wires the
- * cross and upgrade buttons. Page type 3 switches to favourite-broker wording. onStart sizes the
+ * cross and upgrade buttons. The match line is hidden while neither count is positive, and
+ * updateMatchCounts can fill it in after the dialog has opened. Page type 3 switches to
+ * favourite-broker wording, which never shows the match line. onStart sizes the
  * window to three quarters of the display width, and onResume closes the dialog once
  * MembershipPlans grants unlimited viewing.
  */
@@ -35,6 +37,9 @@
     private var similarMatches: Int = 0
     private val trackingName: String = "a"
 
+    // Holds txt_sub_msg from bindViews until onDestroyView, so that later counts can be shown.
+    private var matchesView: TextView? = null
+
     private fun showUpgrade() {
         AnalyticsTracker2.getInstance().trackFreeUserLimitPopup("unlock", trackingName)
         // Example: page type 4 gives the push-unlock label, 3 gives the favourite-broker label,
@@ -77,9 +82,7 @@
         }
         view.findViewById<TextView>(R.id.txt_charge_msg).text =
             resources.getString(R.string.reason_favorite_broker_upgrade)
-        // This hides the match-count line that bindViews filled, so the favourite-broker layout
-        // shows only the replaced charge message.
-        view.findViewById<TextView>(R.id.txt_sub_msg).visibility = View.GONE
+        // The match-count line is hidden for this page type by renderMatchLine.
     }
 
     private fun bindViews(view: View) {
@@ -89,10 +92,29 @@
         similarMatches = arguments?.getInt(SIMILAR_MATCHES_KEY) ?: -1
         val iconCross = view.findViewById<ImageView>(R.id.icon_cross)
         val btnUpgrade = view.findViewById<TextView>(R.id.btn_upgrade)
-        val txtMatches = view.findViewById<TextView>(R.id.txt_sub_msg)
+        matchesView = view.findViewById<TextView>(R.id.txt_sub_msg)
+
+        renderMatchLine()
+        applyFavoriteLayout(view)
+
+        btnUpgrade.setOnClickListener { handleUpgradeClick(it) }
+        iconCross.setOnClickListener { handleCloseClick(it) }
+    }
+
+    /**
+     * Fills the match-count line from the current counts, or hides it when neither count is
+     * positive. The favourite-broker layout never shows the line, whatever the counts are.
+     */
+    private fun renderMatchLine() {
+        val txtMatches = matchesView ?: return
+        val hasCounts = exactMatches > 0 || similarMatches > 0
+        if (pageType == TYPE_FAVORITE_BROKER || !hasCounts) {
+            txtMatches.visibility = View.GONE
+            return
+        }
         val messageBuilder = StringBuilder()
-        // The counts are combined as in JoinNetworkDialog: "A and B", a single phrase, or an empty
-        // string when neither count is positive.
+        // The counts are combined as in JoinNetworkDialog: "A and B", or a single phrase when only
+        // one of them is positive.
         if (exactMatches > 0) {
             messageBuilder.append(String.format(getString(R.string.exact_matches), exactMatches))
         }
@@ -105,12 +127,23 @@
         val message = String.format(getString(R.string.matches_search), messageBuilder.toString())
         // Here the single-argument fromHtml is used on every API level.
         txtMatches.text = Html.fromHtml(message)
-
-        // Runs after txt_sub_msg has been filled, so its hiding is not undone.
-        applyFavoriteLayout(view)
-
-        btnUpgrade.setOnClickListener { handleUpgradeClick(it) }
-        iconCross.setOnClickListener { handleCloseClick(it) }
+        // An earlier call may have hidden the line while the counts were unknown.
+        txtMatches.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the counts given to newInstance, for screens that learn them after opening the
+     * dialog. An open dialog shows them at once. Call this on the main thread.
+     */
+    fun updateMatchCounts(exactMatches: Int, similarMatches: Int) {
+        this.exactMatches = exactMatches
+        this.similarMatches = similarMatches
+        // bindViews reads the arguments again when the dialog is re-created.
+        arguments?.apply {
+            putInt(EXACT_MATCHES_KEY, exactMatches)
+            putInt(SIMILAR_MATCHES_KEY, similarMatches)
+        }
+        renderMatchLine()
     }
 
     private fun handleCloseClick(view: View?) {
@@ -148,6 +181,11 @@
         if (dialog != null) {
             resizeDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        matchesView = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,7 +207,8 @@
 
         /**
          * The counts and page type travel in the arguments, so they are read back after the
-         * fragment is re-created.
+         * fragment is re-created. Pass -1 for a count that is not known; the match line is hidden
+         * while neither count is positive, and updateMatchCounts can supply the counts later.
          */
         fun newInstance(pageFrom: Int, exactMatches: Int, similarMatches: Int): MatchesLimitDialog {
             return MatchesLimitDialog().apply {
